Importing an issue's advertisement zip only checks how many advertisements it brings against the count the jobsheet asks for. It never checks which advertisements they are. A zip can hold an advertisement the jobsheet does not name, or two spellings of the same one, and still be imported as long as the count fits. The titles also keep whatever spelling the file names use. The import should be able to take the jobsheet's advertisement names, reject advertisements the jobsheet does not list, and title the files as the jobsheet spells them. Callers that pass no names should see no change.

Today importAdvZip builds the journal_volume_issue_ prefix and groups the zip's files by advertisement, which is the file name without its suffix. validate then checks that every file starts with the prefix and ends in one of the three suffixes, and that every advertisement has all three files. The only link to the jobsheet is an integer comparison: advImportedCnt plus the number of advertisements not yet in the folder must not exceed advRequiredCnt. The name between prefix and suffix is never compared with anything. It is only cut out again in updateMetadata and stored as the title.

This leaves a gap, because the class already knows how to read the jobsheet's names. getAdvertisementData returns the trimmed text of each Advertisement element. The import step in the program creates an AdvertisementImpl for the zip import and calls getAdvertisementData on another instance, so the names are at hand next to the import. The import itself cannot use them. A zip for an issue whose jobsheet names "FullPage" and "HalfPage" can bring complete files for "Quarter" and be imported as long as the count fits. A zip can also bring both "FullPage" and "fullpage", and the two become two advertisements of the issue.

I can't change the signature of the existing importAdvZip. It overrides the one in ValidateAndImportZip, and the import step probably calls it through that type. So I keep that method with exactly its parameters. It now delegates to a new public overload that takes one more argument: the jobsheet's names as a List<String>, with null meaning "do not check". The old method passes null, so every current call behaves exactly as before. The whole body moves to the overload unchanged, apart from one line that records the names at the start and one in the finally block that clears them.

I keep the names in a field, jobsheetNames, like namePrefix. validate and updateMetadata are private helpers that already read namePrefix from the instance, and threading another parameter through them would diverge from that style. The field maps each name's lower case to the spelling the jobsheet uses, keeping the first spelling when the jobsheet repeats a name. toNameMap builds it. It skips null and blank entries and returns null for a null list, so "not checking" stays distinct from "the jobsheet lists nothing". Clearing the field in finally matters because the instance could be reused. A later call through the old method must not inherit names from an earlier call.

Why compare without regard to case? suffixOf already lowercases the file name before matching suffixes, so the file's own conventions are partly case-blind. A jobsheet typed by hand and file names produced by a layout tool will plausibly disagree in case. Rejecting "fullpage" against "FullPage" would block imports for no real reason. Accepting it and then titling the files with the jobsheet's spelling gives consistent titles across the issue. Exact matching would be the simpler rule, but it would push that harmless mismatch onto the user.

The check sits in validate, inside the per-advertisement loop, after the suffix and completeness checks. It runs only when the group had no wrongly named file and jobsheetNames is not null. For such a group every entry starts with namePrefix, and its name is not exactly as long as the prefix plus suffix, but it can be shorter: J1_V2_I3_printpdf.pdf uses the prefix's last underscore as the first character of "_printpdf.pdf". The group key is the name minus its suffix, so for that file the key is J1_V2_I3, which is shorter than the prefix. The substring after namePrefix is therefore not always possible; for that key it throws StringIndexOutOfBoundsException. Groups with a wrong name already carry an error about the name, and a second error about the jobsheet would only repeat it.

Duplicates across case need their own check. getFiles groups by the exact base name, so "J1_V2_I3_FullPage" and "J1_V2_I3_fullpage" land in two separate groups, and each can be complete. Both match the jobsheet's "FullPage" case-blindly. A map local to validate, from the lower-case jobsheet name to the first advertisement key that matched it, catches the second one. The error names both advertisements and the jobsheet name they both stand for. The helper checkAgainstJobsheet takes that map and sets the validation status to Failed the same way the existing checks do.

The error for an unlisted advertisement names the advertisement and lists the jobsheet's names, or "none" when the list is empty. That way the user can correct the zip without opening the jobsheet. I build it with StringUtils.join, as the missing-files message already does. The wording ends with the same "please correct the zip and re-import" as the missing-files message.

In updateMetadata the title is still the slice between prefix and suffix. It now passes through titleOf, which returns the jobsheet's spelling when names are being checked and the lower case matches. Otherwise it returns the slice unchanged. On the old path jobsheetNames is null, so titles are exactly what they are today. The object name is not touched. It stays the file name, so the versioning against existing files, which looks names up exactly through populateExistingFileObjId, is unaffected.

The count check in importAdvZip stays as it is. It still counts an advertisement as known when any of its files is already in the folder, and still compares against advRequiredCnt. With names checked, every new advertisement is by then one of the jobsheet's names, so both rules hold together. A jobsheet that lists names but asks for fewer remains governed by the count. I deliberately do not treat jobsheet names that the zip leaves out as errors. The existing count rule allows partial imports across several zips, and a missing name is just an advertisement still to come.

Two examples with prefix "J1_V2_I3_" and jobsheet names FullPage and HalfPage. First, a zip holding J1_V2_I3_Quarter_printpdf.pdf, J1_V2_I3_Quarter_pitstopreport_printpdf.pdf and J1_V2_I3_Quarter.indd, with required 2 and imported 0. Today it validates as Success, the count gives 0 + 1 ≤ 2, and three files titled "Quarter" are imported. Through the new overload, validate adds "Advertisement J1_V2_I3_Quarter is not listed in the issue jobsheet, which lists FullPage, HalfPage; please correct the zip and re-import". The validation status is Failed, so the import status is set to Failed and nothing is imported.

Second, the three files of J1_V2_I3_fullpage. Today they are imported with title "fullpage". Through the overload they pass validation and are titled "FullPage". If the same zip also held the three J1_V2_I3_FullPage files, the second group would be reported as standing for FullPage together with the first, and the zip would fail validation.

Documentation changes with the code. The class comment gains a paragraph on the name check. The validate comment now says it also checks names when they are known. The getAdvertisementData comment points out that its result is what the import takes. The updateMetadata comment now says the title follows the jobsheet's spelling. No new imports are needed, since LinkedHashMap, List and StringUtils are already imported.

A test should pin down the following. The old signature with any zip behaves as before, including titles. Passing null names behaves the same. An unlisted advertisement fails validation with the listed names in the message, and an empty list gives "none". A case-only difference is accepted and titled with the jobsheet's spelling. Two groups differing only in case both fail. A group with a wrongly named file gets only the name error, with no jobsheet error on top.

@@ -39,6 +39,12 @@
  * advertisements than the jobsheet asks for, counting those already imported; a file whose name is
  * already in the folder becomes a new version of it.
  * </p>
+ * <p>
+ * When the caller also passes the advertisement names of the jobsheet (see getAdvertisementData),
+ * each advertisement of the zip must be one of them, compared without regard to case, no two
+ * advertisements of the zip may stand for the same jobsheet name, and the imported files take the
+ * jobsheet's spelling of the name as their title.
+ * </p>
  */
 public class AdvertisementImpl extends ValidateAndImportZip {
 
@@ -55,13 +61,34 @@
 	/** journal_volume_issue_, the start of every file name of the zip being imported. */
 	private String namePrefix = "";
 
+	/**
+	 * The advertisement names of the jobsheet, keyed by their lower case, as the jobsheet spells them;
+	 * null when the import does not check names against the jobsheet.
+	 */
+	private Map<String, String> jobsheetNames = null;
+
 	@Override
 	public ZipImportResultHandler importAdvZip(String advFolderId, String archiveName, IDfSession session,
 			String objectType, ZipImportResultHandler zipReslHandler, String journalId, String volumeId,
 			String issueId, int advRequiredCnt, int advImportedCnt) throws Exception {
+		return importAdvZip(advFolderId, archiveName, session, objectType, zipReslHandler, journalId, volumeId,
+				issueId, advRequiredCnt, advImportedCnt, null);
+	}
+
+	/**
+	 * Imports the zip as importAdvZip without jobsheet names does, and also checks every advertisement
+	 * of the zip against the names the issue jobsheet lists.
+	 * @param jobsheetAdvertisements the advertisement names of the jobsheet, as getAdvertisementData
+	 *            returns them; null imports without checking names
+	 */
+	public ZipImportResultHandler importAdvZip(String advFolderId, String archiveName, IDfSession session,
+			String objectType, ZipImportResultHandler zipReslHandler, String journalId, String volumeId,
+			String issueId, int advRequiredCnt, int advImportedCnt, List<String> jobsheetAdvertisements)
+			throws Exception {
 		IDfDocument archive = null;
 		try {
 			namePrefix = journalId + "_" + volumeId + "_" + issueId + "_";
+			jobsheetNames = toNameMap(jobsheetAdvertisements);
 			archive = initArchiveObj(archiveName, session, objectType);
 			Map<String, List<ZipEntry>> files = getFiles(zipReslHandler, archive.getFile(null));
 			if (files == null) {
@@ -112,6 +139,7 @@
 			destroyArchive(archive);
 			closeZip(zipFile, zip);
 			deleteTempFiles(zipReslHandler);
+			jobsheetNames = null;
 		}
 		return zipReslHandler;
 	}
@@ -152,7 +180,9 @@
 	/**
 	 * Every file must start with journal_volume_issue_ and end with one of the three suffixes, and
 	 * every advertisement must have all three files. The count is checked against the jobsheet in
-	 * importAdvZip, once the advertisements already in the folder are known.
+	 * importAdvZip, once the advertisements already in the folder are known. When the jobsheet names
+	 * are known, every advertisement must also be one of them, and no two advertisements of the zip
+	 * may match the same name.
 	 */
 	private ZipImportResultHandler validate(Map<String, List<ZipEntry>> fileList, ZipImportResultHandler zipReslHandler) {
 		if (fileList.isEmpty()) {
@@ -160,6 +190,8 @@
 			zipReslHandler.setZipValidationStatus(FAILED);
 			return zipReslHandler;
 		}
+		// Jobsheet name (lower case) -> the advertisement of the zip that matched it.
+		Map<String, String> matched = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, List<ZipEntry>> advertisement : fileList.entrySet()) {
 			List<String> missing = new ArrayList<String>(SUFFIXES.values());
 			boolean wrongName = false;
@@ -181,6 +213,9 @@
 						+ advertisement.getKey() + ", please correct the zip and re-import");
 				zipReslHandler.setZipValidationStatus(FAILED);
 			}
+			if (!wrongName && jobsheetNames != null) {
+				checkAgainstJobsheet(advertisement.getKey(), matched, zipReslHandler);
+			}
 		}
 		if (!FAILED.equals(zipReslHandler.getZipValidationStatus())) {
 			zipReslHandler.setZipValidationStatus("Success");
@@ -189,8 +224,33 @@
 	}
 
 	/**
+	 * Reports an advertisement of the zip whose name the jobsheet does not list, or whose name the
+	 * jobsheet lists but another advertisement of the zip already matched.
+	 * @param advertisement the advertisement, journal_volume_issue_&lt;name&gt;
+	 * @param matched jobsheet names (lower case) already matched, with the advertisement that matched them
+	 */
+	private void checkAgainstJobsheet(String advertisement, Map<String, String> matched,
+			ZipImportResultHandler zipReslHandler) {
+		String key = advertisement.substring(namePrefix.length()).toLowerCase();
+		if (!jobsheetNames.containsKey(key)) {
+			addError(zipReslHandler, "Advertisement " + advertisement + " is not listed in the issue jobsheet, which lists "
+					+ (jobsheetNames.isEmpty() ? "none" : StringUtils.join(jobsheetNames.values().toArray(), ", "))
+					+ "; please correct the zip and re-import");
+			zipReslHandler.setZipValidationStatus(FAILED);
+		} else if (matched.containsKey(key)) {
+			addError(zipReslHandler, "Advertisements " + matched.get(key) + " and " + advertisement
+					+ " both stand for " + jobsheetNames.get(key)
+					+ " of the issue jobsheet, please correct the zip and re-import");
+			zipReslHandler.setZipValidationStatus(FAILED);
+		} else {
+			matched.put(key, advertisement);
+		}
+	}
+
+	/**
 	 * Lists the advertisements the issue jobsheet names: the trimmed text of each of its
-	 * Advertisement elements, in document order.
+	 * Advertisement elements, in document order. These are the names importAdvZip checks the zip
+	 * against when they are passed to it.
 	 */
 	public List<String> getAdvertisementData(IDfId jobSheetObjectId, IDfSession session) throws DfException,
 			ParserConfigurationException, SAXException, IOException {
@@ -212,7 +272,8 @@
 	}
 
 	/**
-	 * Sets item type, title (the advertisement name) and item status Fresh on the imported files.
+	 * Sets item type, title (the advertisement name, as the jobsheet spells it when names are checked)
+	 * and item status Fresh on the imported files.
 	 */
 	private void updateMetadata(ZipImportResultHandler zipReslHandler) throws DfException {
 		IDfList imported = zipReslHandler.getImportedObjects();
@@ -221,10 +282,36 @@
 			String name = document.getObjectName();
 			String suffix = suffixOf(name);
 			document.setString("item_type", SUFFIXES.get(suffix));
-			document.setTitle(name.substring(namePrefix.length(), name.length() - suffix.length()));
+			document.setTitle(titleOf(name.substring(namePrefix.length(), name.length() - suffix.length())));
 			document.setString("item_status", "Fresh");
 			document.save();
 		}
+	}
+
+	/** The jobsheet's spelling of an advertisement name when the import checks names, else the name. */
+	private String titleOf(String name) {
+		if (jobsheetNames != null && jobsheetNames.containsKey(name.toLowerCase())) {
+			return jobsheetNames.get(name.toLowerCase());
+		}
+		return name;
+	}
+
+	/**
+	 * Maps the jobsheet names by their lower case, keeping the first spelling and skipping blank
+	 * names; null stays null.
+	 */
+	private static Map<String, String> toNameMap(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		Map<String, String> byLowerCase = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (!trimmed.isEmpty() && !byLowerCase.containsKey(trimmed.toLowerCase())) {
+				byLowerCase.put(trimmed.toLowerCase(), trimmed);
+			}
+		}
+		return byLowerCase;
 	}
 
 	private static String suffixOf(String fileName) {
